The consent form only lets the user choose between personalized and non-personalized ads. The app has no way to offer an ad-free choice, and even if the form offered one, picking it would come back as a plain failure. A "would rather not see ads" answer should not look the same as a network or form error. I want the app to be able to turn on an ad-free choice in the consent form, at start-up or before showing the form again later. The callback should report that choice as its own distinct outcome, so the app can skip ad requests without treating it as a failure.

AdManager initializes Mobile Ads and asks the consent SDK for the user's status. If the status is UNKNOWN, showConsentDialog builds a ConsentForm. The builder chain asks for exactly two choices, withPersonalizedAdsOption and withNonPersonalizedAdsOption, then builds and loads the form. When the form closes, onConsentFormClosed receives a ConsentStatus and a Boolean userPrefersAdFree. Today that Boolean is ignored. An UNKNOWN status goes to finishInit(false, ...), which makes the callback see FAILED. Any other status goes to finishInit(true, ...), which maps it to SUCCESS_NPA or SUCCESS_FULL.

The gap is plain from the builder and the listener. The form library supports a third choice, which the listener's signature already hints at, but the class never asks for it. Nothing in InitStatus could express it either: the callback can only hear FULL, NPA or FAILED. An app that wants to offer an ad-free path, for example a paid or opt-out build, has nothing to hook into.

There is also a trap if I only add withAdFreeOption to the chain. When the user takes the ad-free choice, the form probably closes without a consent decision, so the status is most likely UNKNOWN and userPrefersAdFree is true. The existing branch would turn that into finishInit(false, UNKNOWN), and the callback would see FAILED. So the ad-free answer has to be checked before the status. Take a form that closes with (UNKNOWN, true). Under the present lines that gives FAILED. Under the new lines, with the option offered, it gives the new AD_FREE status. A close with (NON_PERSONALIZED, false) gives SUCCESS_NPA both before and after. A close with (PERSONALIZED, false) gives SUCCESS_FULL both before and after.

For the outcome, I add a fourth constant, AD_FREE, at the end of InitStatus. Adding it last keeps the ordinals of SUCCESS_FULL, SUCCESS_NPA and FAILED unchanged. Callers that only compare against the existing constants keep compiling and behave as before, because AD_FREE can only be reported when the app has asked for the ad-free choice. I update the enum's doc comment to say that AD_FREE means no ads should be requested and that it only appears when the option is on.

I considered pushing the ad-free case through finishInit, but finishInit is keyed on a ConsentStatus, and ad-free is not a consent status. Forcing it in would need a fake status or an extra flag parameter, and every existing call would have to carry that flag. A small private helper that does the same null-callback check and log as finishInit, then reports AD_FREE, keeps finishInit's contract as its doc comment describes it: failure gives FAILED, NON_PERSONALIZED gives SUCCESS_NPA, PERSONALIZED gives SUCCESS_FULL, and UNKNOWN opens the dialog. That comment stays true without changes.

For turning the option on, the file suggests two entry points. The constructor is where the first form gets triggered, because the consent request starts there and its listener may call showConsentDialog. showConsentDialog is also public, so an app can reopen the form later, for example from a settings screen. Both need a way to set the option, so I add a three-argument constructor that takes a boolean, and a setter. The existing two-argument constructor delegates with false, so current callers get exactly today's form. The field is set before requestConsentInfoUpdate is called. That matters because the consent listener fires asynchronously and may reach showConsentDialog, which reads the field.

The setter raises a timing question. The form is built in showConsentDialog but closes much later, in a listener. If the listener read the field when it fires, a setter call in between could make it honour userPrefersAdFree for a form that never offered the choice, or ignore it for one that did. The class already documents exactly this kind of late read for parentContext, and I do not want to repeat it for this option. So showConsentDialog copies the field into a final local before building. The builder and the closed-listener both use that copy, and the setter's comment says a change applies to the next form built, not one already loading. The local being final also satisfies the anonymous class capture rule.

Adding the choice conditionally means the single fluent chain has to be split. The chain keeps its listener and the two existing options, and ends in a ConsentForm.Builder local instead of build(). Then withAdFreeOption is applied only when the captured flag is true, and form is assigned from builder.build(). The existing comment after the chain, about loading running asynchronously and form being assigned before onConsentFormLoaded, stays accurate, because form is still assigned before form.load() is called.

In the listener I use Boolean.TRUE.equals(userPrefersAdFree) rather than unboxing. The parameter is a boxed Boolean, so it could be null, and a null should fall through to the existing status handling. The ad-free branch also requires the captured flag. If the option was off, whatever the library reports about ad-free preference is ignored and the old mapping applies unchanged. After reporting AD_FREE, the listener returns so that finishInit is not also called for the same close.

Some edge cases stay as they are, on purpose. Outside the EEA, or whenever the SDK already knows the status, no form is shown, so the ad-free choice is never offered and the callback gets SUCCESS_FULL or SUCCESS_NPA as before. I say this in the constructor's parameter comment so that nobody expects AD_FREE there. A missing callback still only logs, now in the helper too. The null-context paths in showConsentDialog and showForm are untouched, and the comment about the silent path still holds. A form error still reports FAILED.

I also update the class comment to mention the optional ad-free choice, since it currently lists the outcomes only in terms of consent. The finishInit doc needs no change, as explained above. Nothing here changes the publisher id, the app id or the privacy URL, so nothing a server depends on moves.

A test should pin down the listener mapping with the option on and off. With the option on, (UNKNOWN, true) should report AD_FREE exactly once and never FAILED. (NON_PERSONALIZED, false) should still give SUCCESS_NPA, and (UNKNOWN, false) should still give FAILED. With the option off, (UNKNOWN, true) should give FAILED, matching today. A third case should turn the option on through the setter after a form is built and check that the capture holds: that form's close still follows the old mapping.

Finally, I check the builder calls against how the file already uses the library. withPersonalizedAdsOption and withNonPersonalizedAdsOption are used on the same ConsentForm.Builder, and withAdFreeOption belongs to the same builder and returns it, so reassigning the local is safe even if the call returned a new instance. No new imports are needed: ConsentForm is already imported, and Builder is reached through it exactly as the current chain does.

@@ -17,6 +17,8 @@
  * Initializes Mobile Ads and obtains the user's ad consent status,
  * showing the consent form when the status is unknown, and reports
  * the outcome through the init callback.
+ * The consent form can optionally offer an ad-free choice; when the user
+ * picks it, the callback gets AD_FREE instead of a consent outcome.
  */
 public class AdManager {
 
@@ -26,11 +28,14 @@
 
     /**
      * SUCCESS_NPA means only non-personalized ads may be requested.
+     * AD_FREE means the user picked the ad-free choice in the consent form and no ads should
+     * be requested. It is only reported when the ad-free choice is offered.
      */
     public enum InitStatus {
         SUCCESS_FULL,
         SUCCESS_NPA,
-        FAILED
+        FAILED,
+        AD_FREE
     }
 
     /* Callback for the user. */
@@ -41,10 +46,26 @@
      */
     private Context parentContext = null;
     private ConsentForm form = null;
+    /**
+     * Whether the consent form offers the ad-free choice. Read when the form is built,
+     * so a change applies to the next form only.
+     */
+    private boolean offerAdFree = false;
 
     AdManager(Context parent, AdManagerCallback cb) {
+        this(parent, cb, false);
+    }
+
+    /**
+     * @param offerAdFree true to add an ad-free choice to the consent form. The form is only
+     *                    shown when the consent status is unknown, so outside the EEA the choice
+     *                    is never offered and AD_FREE is never reported.
+     */
+    AdManager(Context parent, AdManagerCallback cb, boolean offerAdFree) {
         parentContext = parent;
         initCallback = cb;
+        // Set before the consent request, whose listener may build the form.
+        this.offerAdFree = offerAdFree;
         // Mobile Ads is initialized before the consent request, so initialization does not wait
         // for the consent result.
         MobileAds.initialize(parentContext, "ca-app-pub-0000000000000000~0000000000");
@@ -91,6 +112,15 @@
      */
     public void setParentContext(Context parent) {
         parentContext = parent;
+    }
+
+    /**
+     * Sets whether the consent form offers the ad-free choice. Takes effect the next time
+     * the form is built, for example by a later showConsentDialog call; a form that is
+     * already loading or shown keeps its choices.
+     */
+    public void setOfferAdFree(boolean offer) {
+        offerAdFree = offer;
     }
 
     /**
@@ -131,6 +161,20 @@
 
     }
 
+    /**
+     * Calls the initCallback with AD_FREE after the user picked the ad-free choice in the
+     * consent form.
+     */
+    private void finishAdFree() {
+        if(initCallback == null) {
+            Log.d("TampereBusRadar",
+                    "No init callback specified.");
+            return;
+        }
+
+        initCallback.onInitialized(InitStatus.AD_FREE);
+    }
+
     public void showConsentDialog() {
         // Set up a form.
         URL privacyUrl;
@@ -145,7 +189,9 @@
         if(parentContext == null)
             return; // No context -> Cannot continue.
 
-        form = new ConsentForm.Builder(parentContext, privacyUrl)
+        // The ad-free choice is fixed for this form, even if the option changes while it loads.
+        final boolean adFreeOffered = offerAdFree;
+        ConsentForm.Builder builder = new ConsentForm.Builder(parentContext, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
@@ -161,6 +207,12 @@
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus,
                                                     Boolean userPrefersAdFree) {
+                        // Picking the ad-free choice closes the form without a consent
+                        // decision, so it is checked before the status.
+                        if(adFreeOffered && Boolean.TRUE.equals(userPrefersAdFree)) {
+                            finishAdFree();
+                            return;
+                        }
                         // An unknown status is reported as a failure.
                         if(consentStatus == ConsentStatus.UNKNOWN)
                             finishInit(false, consentStatus);
@@ -176,8 +228,10 @@
                     }
                 })
                 .withPersonalizedAdsOption()
-                .withNonPersonalizedAdsOption()
-                .build();
+                .withNonPersonalizedAdsOption();
+        if(adFreeOffered)
+            builder = builder.withAdFreeOption();
+        form = builder.build();
 
         // Loading runs asynchronously. The form is shown only from onConsentFormLoaded, so form is
         // already assigned by then.
